SDKAgent repeats the same plumbing in several places. The native ad path walks the ad manager's sources looking for native adapters twice, once in showNative and once in hideNative, and detaches the native box from its parent with the same cast-and-remove line in both. The kinds without a source ("banner", "offer", "more", "followtask") are bare strings, each typed in more than one method. The three hasOffer overloads have identical bodies. Each of these facts should be stated once, so a later change touches one place. Every public method must behave exactly as it does now.

SDKAgent is a thin layer between the game and AdManager. Most methods forward a type and a page to AdManager.getInstance().hasAd or showAd. The native ad is the exception, because it needs a view. showNative builds a RelativeLayout, hands it with the width and height to every BaseNativeAdapter among the manager's sources, adds it over the activity's content and asks the manager to show a native ad. If nothing filled the box, it takes the box off again. hideNative detaches the box, logs, and tells the manager that each native adapter whose container is that box has closed.

The duplication sits in a few spots. Both native methods contain a loop over AdManager.getInstance().sources that does an instanceof check on BaseNativeAdapter, then a cast, and only then their own work. Both also detach a box with ((ViewGroup) box.getParent()).removeView(box). Neither copy is wrong today. But the rule for which sources count as native is written twice, and if it ever narrows, to skip a disabled source for example, someone has to remember to change both loops. If they don't, showNative could hand a box to an adapter that hideNative never closes.

The sourceless kinds have the same weakness in a quieter form. "banner" appears in hasBanner and showBanner, "offer" in four methods, "more" and "followtask" twice each. Those strings are the only link between the query and the show of a kind. A typo in one of them would not fail to compile. It would make a query and its show disagree, and since neither kind has a source the mismatch would go unnoticed. The real ad types already come as AdType constants, so these four should be named once as well. I keep them private to SDKAgent. They are only the names this class sends for kinds the project does not serve, and adding them to AdType would reach beyond this class.

The three hasOffer overloads all return AdManager.getInstance().hasAd("offer", null) and ignore their extra arguments. I let the two richer overloads call hasOffer(). The fact that offerType and listMode change nothing then shows in their bodies. If offers ever get a source, the query changes in one place. The signatures stay the same, because the game calls hasOffer(0, true) and the other overloads are public too.

showInterstitialGift and showInterstitial have identical bodies as well, so I make the gift variant call showInterstitial(page). hasInterstitialGift stays as it is. It is the only interstitial query, and pointing it at anything else would only add a hop.

For the native loops I considered a helper that takes a callback for each adapter. Without lambdas in this code's style that means anonymous classes, which are longer than the loops they replace. A small private method that collects the native adapters into a List<BaseNativeAdapter> is simpler. Each caller then runs a plain for-each with its own body. showNative sets container, width and height. hideNative filters on container == nativeBox and calls onAdClosed with the adapter's adData. adData is declared on AdSourceBase, which BaseNativeAdapter extends, so adapter.adData reaches the same field that source.adData did. The helper needs java.util.ArrayList and java.util.List, so both imports come in.

The detach line becomes a private method taking the RelativeLayout. showNative calls it on the fresh box when no ad filled it. hideNative calls it on nativeBox. The log line "SDKAgent native box removed" stays in hideNative only, as before, so the failed-show path in showNative still logs nothing.

The order of effects has to hold. In showNative the adapters must get the box before showAd runs, since showing is what puts the ad into it. The new loop still finishes before addContentView and showAd. In hideNative the box is still detached first, then logged, then the adapters holding it are closed, then nativeBox is cleared. The adapters are visited in the order the manager's sources hold them, because the helper adds them in that order.

One difference is real but probably harmless. hideNative now iterates over a copy of the native adapters, not over sources directly. If onAdClosed changed the sources collection while the old loop ran, the old code could trip over that and the new code will not. I expect onAdClosed only marks the source and starts its next load, so in practice nothing changes. It still has to be checked that no caller depends on seeing sources edited mid-loop.

Take the game calling hasOffer(0, true). Today that returns AdManager.getInstance().hasAd("offer", null), which is false because no source serves offers. Afterwards it calls hasOffer(), which returns hasAd(TYPE_OFFER, null), and TYPE_OFFER is "offer". Same call, same false. showOfferTask(3) today sends showAd("followtask", null). Afterwards it sends showAd(TYPE_FOLLOW_TASK, null) with the same string, and the manager still finds nothing.

For the native path, take showNative(activity, 600, 300, 0, 100, "home") when no native ad is loaded. Today every native adapter gets the box with width 600 and height 300, the box is added at left margin 0 and top margin 100, showAd leaves it empty, the box is removed and nativeBox goes back to null. Under the new lines the adapters come from the helper but get the same three fields. Placement and the showAd call are unchanged, and the empty box goes through detach and nativeBox ends null. A following hideNative returns at once either way, because nativeBox is null.

Edge cases: if the manager has no native adapters, the helper returns an empty list and both loops do nothing, as the instanceof filter did before. If hideNative runs while a box is on screen but some adapter's container has since been pointed at a newer box, that adapter is skipped, same as under the old condition. The null guard at the top of hideNative stays, so detach is never handed a null box from there. From showNative it only gets a box that addContentView has just parented.

Nothing outside this class needs to change. Every public name and signature stays put: setAdListener, hideNative, hasBanner, hasNative, hasOffer(int, boolean), hasMore, hasFollowTask, exit and the rest. MainActivity's onCreate call is untouched. The new members are private, so no caller can start depending on them.

A test should pin down behaviour, not structure. With a fake manager holding two native adapters and one other source, showNative should set container, width and height on both native adapters, leave the other source alone, and remove the box when showAd adds no child. hideNative after a filled show should call onAdClosed once per adapter whose container is the shown box and skip the rest. All three hasOffer overloads should give the same answer as each other and as a direct hasAd on "offer". The banner, more and follow-task pairs should reach the manager with "banner", "more" and "followtask" as before.

@@ -16,6 +16,9 @@
 import co.garrivik.oper.nads.adapter.BaseNativeAdapter;
 import co.garrivik.oper.plugin.PluginContext;
 import co.garrivik.oper.plugin.PluginHub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's face to the app. onCreate starts it; the ads go through AdManager by type and page.
@@ -31,6 +34,11 @@
     public static TaskRewardsSdkListener taskRewardsListener;
     /** The box a native ad is shown in, while it is on screen. */
     private static RelativeLayout nativeBox;
+    /** The kinds without an AdType of their own; no source in this project serves them. */
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_OFFER = "offer";
+    private static final String TYPE_MORE = "more";
+    private static final String TYPE_FOLLOW_TASK = "followtask";
 
     /** Starts the SDK for the activity: the handles the sources use, then the ad units. */
     public static void onCreate(Activity activity) {
@@ -86,7 +94,7 @@
     }
 
     public static void showInterstitialGift(String page) {
-        AdManager.getInstance().showAd(AdType.TYPE_INTERSTITIAL, page);
+        showInterstitial(page);
     }
 
     public static void showInterstitial(String page) {
@@ -106,13 +114,10 @@
     public static void showNative(Activity activity, int width, int height, int x, int y, String page) {
         hideNative(activity);
         RelativeLayout box = new RelativeLayout(activity);
-        for (AdSourceBase source : AdManager.getInstance().sources) {
-            if (source instanceof BaseNativeAdapter) {
-                BaseNativeAdapter adapter = (BaseNativeAdapter) source;
-                adapter.container = box;
-                adapter.width = width;
-                adapter.height = height;
-            }
+        for (BaseNativeAdapter adapter : nativeAdapters()) {
+            adapter.container = box;
+            adapter.width = width;
+            adapter.height = height;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = x;
@@ -121,7 +126,7 @@
         nativeBox = box;
         AdManager.getInstance().showAd(AdType.TYPE_NATIVE, page);
         if (box.getChildCount() == 0) {
-            ((ViewGroup) box.getParent()).removeView(box);
+            detach(box);
             nativeBox = null;
         }
     }
@@ -131,22 +136,38 @@
         if (nativeBox == null) {
             return;
         }
-        ((ViewGroup) nativeBox.getParent()).removeView(nativeBox);
+        detach(nativeBox);
         Logger.debug("SDKAgent native box removed");
+        for (BaseNativeAdapter adapter : nativeAdapters()) {
+            if (adapter.container == nativeBox) {
+                AdManager.getInstance().onAdClosed(adapter.adData);
+            }
+        }
+        nativeBox = null;
+    }
+
+    /** The native adapters among the ad manager's sources, in their order there. */
+    private static List<BaseNativeAdapter> nativeAdapters() {
+        List<BaseNativeAdapter> adapters = new ArrayList<BaseNativeAdapter>();
         for (AdSourceBase source : AdManager.getInstance().sources) {
-            if (source instanceof BaseNativeAdapter && ((BaseNativeAdapter) source).container == nativeBox) {
-                AdManager.getInstance().onAdClosed(source.adData);
+            if (source instanceof BaseNativeAdapter) {
+                adapters.add((BaseNativeAdapter) source);
             }
         }
-        nativeBox = null;
+        return adapters;
+    }
+
+    /** Takes a native box off the view it was added to. */
+    private static void detach(RelativeLayout box) {
+        ((ViewGroup) box.getParent()).removeView(box);
     }
 
     public static boolean hasBanner(String page) {
-        return AdManager.getInstance().hasAd("banner", page);
+        return AdManager.getInstance().hasAd(TYPE_BANNER, page);
     }
 
     public static void showBanner(Activity activity) {
-        AdManager.getInstance().showAd("banner", null);
+        AdManager.getInstance().showAd(TYPE_BANNER, null);
     }
 
     public static void hideBanner(Activity activity) {
@@ -158,35 +179,37 @@
     }
 
     public static boolean hasOffer() {
-        return AdManager.getInstance().hasAd("offer", null);
-    }
-
+        return AdManager.getInstance().hasAd(TYPE_OFFER, null);
+    }
+
+    /** The offer type makes no difference while offers have no source. */
     public static boolean hasOffer(int offerType) {
-        return AdManager.getInstance().hasAd("offer", null);
-    }
-
+        return hasOffer();
+    }
+
+    /** Neither the offer type nor the list mode makes a difference while offers have no source. */
     public static boolean hasOffer(int offerType, boolean listMode) {
-        return AdManager.getInstance().hasAd("offer", null);
+        return hasOffer();
     }
 
     public static void showOffer(int offerType, String page) {
-        AdManager.getInstance().showAd("offer", page);
+        AdManager.getInstance().showAd(TYPE_OFFER, page);
     }
 
     public static boolean hasMore() {
-        return AdManager.getInstance().hasAd("more", null);
+        return AdManager.getInstance().hasAd(TYPE_MORE, null);
     }
 
     public static void showMore() {
-        AdManager.getInstance().showAd("more", null);
+        AdManager.getInstance().showAd(TYPE_MORE, null);
     }
 
     public static boolean hasFollowTask() {
-        return AdManager.getInstance().hasAd("followtask", null);
+        return AdManager.getInstance().hasAd(TYPE_FOLLOW_TASK, null);
     }
 
     public static void showOfferTask(int taskType) {
-        AdManager.getInstance().showAd("followtask", null);
+        AdManager.getInstance().showAd(TYPE_FOLLOW_TASK, null);
     }
 
     /** Asks whether to leave the game: Exit calls onExit, No calls onNo. */
